A malformed swap rule is never reported when it is configured. A `swapRule` Parameter or a `swap ` rule such as "2,x", "0,1" or "1,,2" is accepted with a routine log line. It then fails on every Key with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the rule nor the Key. Likewise, a single Key with fewer components than the rule refers to aborts handling with an unexplained out-of-bounds error.

Bad swap rules should be reported clearly when they are read and then ignored, the same way malformed A(B)C->D rules are. A Key that does not fit an otherwise valid swap rule should be logged with the rule, the Key and the component count, and then dropped.

Today the swap rule is taken on trust. The constructor reads `swapRule` and only logs it at CONFIG level. The `swap ` branch of `addRule` takes `rule.substring(5)` as it stands. Nothing checks the text until `swap` runs for a Key. There, `Integer.parseInt(swaps[i])` and `elements[index - 1]` do all the validation, and the existing comment admits that a non-numeric index throws NumberFormatException and an out-of-range index throws ArrayIndexOutOfBoundsException.

That is a poor way to learn about a typo in the configuration. Take "2,x". It parses fine as configuration and is logged as "swapRule is 2,x". The first Time Series then blows up inside `remap` with `For input string: "x"`, and so does every later one. The message says nothing about a swap rule. Contrast this with the A(B)C->D rules: a malformed one gets a SEVERE message naming the rule and the expected form, ends with "Rule will be ignored.", and processing carries on. I want swap rules to behave the same way.

Some problems can be decided without seeing a Key, so I will decide them when the rule is read. A small static helper will take the rule text and return either null or a short description of what is wrong. It will report an entry that does not parse as an integer, such as "x", "" from "1,,2", or " 1" with a space. It will report an index below 1, such as 0 or a negative number. It will also report a rule that splits into no entries at all, which is what "," gives, because `split` drops trailing empty strings.

Today "," silently turns every Key into the empty string, because the loop runs zero times. "1,2," stays valid because the trailing empty string vanishes, just as it does today. An empty rule "" splits into one empty entry and is reported as a non-numeric entry. Apart from ",", the checks reject only what `parseInt` and the `index - 1` lookup reject on every Key, so no other rule that works today is refused.

The constructor will run the helper on the `swapRule` Parameter. If the rule is bad, it logs a SEVERE message with the rule, the problem, the expected form "i,j,..." and the fact that no swapping will be done, then sets `swapRule` to null. Otherwise it logs the same CONFIG line as now.

The `swap ` branch of `addRule` will do the same check on the substring. A bad rule is logged with the whole rule text and "Rule will be ignored.", and `addRule` returns without touching `swapRule`. That matters for the comment in the constructor's loop, which says a `swap ` rule read there replaces the `swapRule` Parameter. That is now only true of a valid one, so the comment has to say that an invalid one leaves the earlier rule in place.

I did consider throwing from the constructor instead of ignoring the rule. That would change the construction contract for callers that build a mapper with the no-argument constructor and feed it rules through `addRule`. It would also be inconsistent with how bad A(B)C->D rules are treated. Ignoring the rule has a cost: Keys then reach the rules in their original order. In the default configuration, though, a Key that no rule fully remaps is dropped with a warning anyway, and the SEVERE message at startup points straight at the cause.

The remaining problem depends on the Key. "3,1" is a perfectly good rule, but "M.BO" has only two components. `swap` will check each index against the number of components before using it. If the index is too large, it throws IllegalArgumentException with a message like: swap rule "3,1" refers to component 3 but Key "M.BO" has only 2 components.

The count is the smaller of `elements.length` and `status.size()`, because the two can disagree. For the empty Key, `split` yields one empty element but `createStatus` yields an empty list, so today "1" on "" fails with an IndexOutOfBoundsException from `status.get(0)` rather than from the array. For "M.BO." the trailing empty component is dropped by `split` but still has a status entry. Taking the minimum covers both cases.

`remap` is public and is called directly by the rule-file based mapper, so the exception escapes there as it did before. It is still unchecked, just a different type with a useful message. I will add an @throws line to the `remap` Javadoc.

In the two `handle` methods I will catch IllegalArgumentException around `remap` and log a WARNING naming the Key, the message and the object. Then I return without dispatching, which matches how a not-fully-remapped object is dropped. I deliberately drop the object even when `allowPartialMap` is on, because no mapped Key exists to dispatch. The caught type also covers NumberFormatException, but after the read-time checks that should no longer occur, since `swapRule` is only ever set through the two validated paths.

Here are the two examples under both versions. With `swapRule` "2,x", today every `handle` throws NumberFormatException. Afterwards there is one SEVERE line at construction, `swapRule` is null, and Keys go straight to the rules. With swap "3,1" and a Time Series keyed "M.BO", today `elements[2]` throws ArrayIndexOutOfBoundsException: 2 out of `handle`. Afterwards a WARNING reads "could not remap timeSeries M.BO: swap rule "3,1" refers to component 3 but Key "M.BO" has only 2 components", and the next object is handled normally. A fitting Key such as "M.BO.LO" under "2,1" still becomes "BO.M" with its status reordered exactly as before.

Tests should cover several cases. `addRule("swap 0,1")` followed by `remap` must leave the Key unswapped. A valid `swap 2,1` followed by an invalid `swap 2,x` must keep "2,1". `remap` with "3,1" on "M.BO" must throw IllegalArgumentException whose message names the rule and the Key. `handle` must not dispatch in that case, and must not throw. The existing cases for `concatStatus`, `computeStatus` and the ".00" rule are untouched by this and must still pass.

@@ -72,10 +72,25 @@
 
       if (null != swapRule)
       {
-         componentHelper.logger.log(
-            Level.CONFIG, componentHelper.logName,
-            "SimpleRuleBasedMapper", "swapRule is " + swapRule
-         );
+         String problem = checkSwapRule(swapRule);
+
+         if (null != problem)
+         {
+            componentHelper.logger.log(
+               Level.SEVERE, componentHelper.logName,
+               "SimpleRuleBasedMapper", "Invalid swapRule \"" + swapRule
+               + "\": " + problem + ". Should be of the form i,j,... with"
+               + " 1-based component indices. No swapping will be done."
+            );
+            swapRule = null;
+         }
+         else
+         {
+            componentHelper.logger.log(
+               Level.CONFIG, componentHelper.logName,
+               "SimpleRuleBasedMapper", "swapRule is " + swapRule
+            );
+         }
       }
 
       // Rules are read from 'rule.0' upwards. The scan stops at the first missing index, so any
@@ -89,7 +104,8 @@
 
          if (null != rule)
          {
-            // A 'swap ' rule read here replaces any 'swapRule' Parameter read above.
+            // A valid 'swap ' rule read here replaces any 'swapRule' Parameter read above; an
+            // invalid one is logged and leaves the earlier swap rule in place.
             addRule(rule);
 
             componentHelper.logger.log(
@@ -116,7 +132,22 @@
       String key = timeSeries.getKey();
       ArrayList status = createStatus(key, ORIGINAL);
 
-      String mappedKey = remap(key, status);
+      String mappedKey;
+
+      try
+      {
+         mappedKey = remap(key, status);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // The swap rule does not fit this Key: drop it
+         componentHelper.logger.log(
+            Level.WARNING, componentHelper.logName, "handle",
+            "could not remap timeSeries " + key + ": " + e.getMessage(),
+            timeSeries
+         );
+         return;
+      }
 
       // Any component still ORIGINAL drops the object; it is only logged and never dispatched. An
       // empty Key has an empty status list and always counts as fully remapped.
@@ -152,7 +183,22 @@
       String key = attribute.getKey();
       ArrayList status = createStatus(key, ORIGINAL);
 
-      String mappedKey = remap(key, status);
+      String mappedKey;
+
+      try
+      {
+         mappedKey = remap(key, status);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // The swap rule does not fit this Key: drop it
+         componentHelper.logger.log(
+            Level.WARNING, componentHelper.logName, "handle",
+            "could not remap attribute " + key + ": " + e.getMessage(),
+            attribute
+         );
+         return;
+      }
 
       if (!allowPartialMap && !fullyRemapped(status))
       {
@@ -181,7 +227,9 @@
    @param key the Key to change
    @param status the status of each Key component, replaced
       or original
-   @return remapped string. */
+   @return remapped string.
+   @throws IllegalArgumentException if the swap rule refers to a component
+      that the Key does not have */
    public String remap(String key, ArrayList status)
    {
       String mappedKey = key;
@@ -241,7 +289,21 @@
       // Are we given a swap?
       else if (rule.startsWith("swap "))
       {
-         swapRule = rule.substring(5);
+         String newSwapRule = rule.substring(5);
+         String problem = checkSwapRule(newSwapRule);
+
+         if (null != problem)
+         {
+            componentHelper.logger.log(
+               Level.SEVERE, componentHelper.logName, "addRule",
+               "Failed to parse reordering rule \"" + rule + "\": " + problem
+               + ". Should be of the form 'swap i,j,...' with 1-based"
+               + " component indices. Rule will be ignored."
+            );
+            return;
+         }
+
+         swapRule = newSwapRule;
          componentHelper.logger.log(
             Level.FINE, componentHelper.logName, "addRule",
             "Reordering Rule \"" + swapRule + "\" will be used"
@@ -601,12 +663,26 @@
       String[] elements = key.split("[" + TimeSeries.KEY_SEPARATOR + "]");
       String[] swaps = swapRule.split(",");
 
+      // The empty Key has one empty element but no status entry, so take the smaller count.
+      int components = Math.min(elements.length, status.size());
+
       for (int i = 0; i < swaps.length; i++)
       {
-         // Indices are 1-based. A non-numeric index throws NumberFormatException, and an index
-         // beyond the component count throws ArrayIndexOutOfBoundsException. Unlisted components
-         // are dropped, and an index may repeat. For example, "2,1" turns "M.BO.LO" into "BO.M".
+         // Indices are 1-based and were checked by checkSwapRule when the rule was read. An index
+         // beyond the component count of this Key throws IllegalArgumentException naming the rule
+         // and the Key. Unlisted components are dropped, and an index may repeat. For example,
+         // "2,1" turns "M.BO.LO" into "BO.M".
          int index = Integer.parseInt(swaps[i]);
+
+         if (index > components)
+         {
+            throw new IllegalArgumentException(
+               "swap rule \"" + swapRule + "\" refers to component " + index
+               + " but Key \"" + key + "\" has only " + components
+               + " components"
+            );
+         }
+
          reorderedKey += elements[index - 1];
          newStatus.add(status.get(index - 1));
 
@@ -624,6 +700,43 @@
       }
 
       return reorderedKey;
+   }
+
+   /** Check a swap rule before it is used.
+   @param rule comma separated 1-based component indices
+   @return null if the rule can be used, otherwise a description of the
+      problem */
+   private static String checkSwapRule(String rule)
+   {
+      String[] swaps = rule.split(",");
+
+      if (0 == swaps.length)
+      {
+         return "it lists no components";
+      }
+
+      for (int i = 0; i < swaps.length; i++)
+      {
+         int index;
+
+         try
+         {
+            index = Integer.parseInt(swaps[i]);
+         }
+         catch (NumberFormatException e)
+         {
+            return "entry " + (i + 1) + " (\"" + swaps[i]
+               + "\") is not a component index";
+         }
+
+         if (index < 1)
+         {
+            return "entry " + (i + 1) + " (" + index
+               + ") is not a 1-based component index";
+         }
+      }
+
+      return null;
    }
 
    /** List containing Pattern instances to be replaced. */
